While the page is in the background, the watch controller ignores pause and resume. The Player stays joined and keeps streaming, and the keep-screen-on flag stays set. When the page comes back, nothing reconnects. A second start also swaps in a new Player without leaving the old one. If the page is destroyed without a release, the Player outlives it. Watching should instead follow the page: leave the live on pause and join the same live again on resume. A new start should end the old session first, and destroy should clean up an unreleased watch.

Today `start` does all the session work inline. It wires the view, sends the detail bean to the page as message "1", builds an `InitParam` from the two beans, and creates a `Player`. It hands the player the layout's video and doc views, joins, shows the player and keeps the screen on. `onRelease` leaves and releases `mPlayer` if it is non-null, resets the mic icon and releases the screen flag. `onPause`, `onResume` and `onDestroy` are empty bodies. So once `start` has run, the controller has no way to step out of the live and back in, and nothing ties the Player's life to the page's.

That gap has concrete effects. When the activity goes to the background, the page probably still calls `onPause`, and here that does nothing. The Player stays joined and keeps pulling the live's audio and video while nobody looks. When the page returns, `onResume` also does nothing, so there is no second join either. If the page is torn down through `onDestroy` without an `onRelease` first, the joined Player is never left or released. A second `start` on the same controller overwrites `mPlayer` with a fresh Player while the old one is still joined, and nothing ever calls `leave` or `release` on the old one.

The root cause is that joining exists only as a fragment of `start`, mixed with work that must happen once per session. Telling the page about the live, wiring the view and showing the player belong to the session. Creating, configuring and joining a Player is what a resume has to repeat. Leaving and releasing the Player exists only inside `onRelease`, next to the mic icon reset and screen flag release that belong to the end of the whole watch.

My plan is to pull those two pieces out into private helpers. `joinPlayer` builds the `InitParam` from stored beans, creates the Player, sets the two views and joins with a new `PlayerListenerImpl`. `leavePlayer` leaves and releases the current Player, drops the reference and forgets any open document. `start` stores `genssInitBean` and `bean` in new fields so that a later resume can join the same live. It calls `leavePlayer` first, so a second start ends what the controller still holds. Then it does its once-per-session work and calls `joinPlayer` where the inline code stood.

For this to work, `leavePlayer` must be safe on a first start, when `mPlayer` is still null and `mPcPlayerView` has not been assigned. It therefore returns early when there is no Player and touches no view. The order of calls inside `start` stays the same. The view is wired, the subject shown and message "1" sent before the `InitParam` is built and the Player joined. `showPlayer` and `provideLigtht` still follow the join. The page sees the same sequence as before.

On pause I considered keeping the Player joined and only dropping the screen flag. That would leave the stream running, which is the main cost. I could also mute audio and video through the Player, but the controller uses no such call today and I would rather not depend on SDK calls it does not already make. So `onPause` leaves and releases the Player, marks the controller as paused by the page, hides the doc view and releases the screen flag. `onResume` acts only when that mark is set. It clears the mark, joins again through `joinPlayer` with the stored beans and the same views, and keeps the screen on again. It sends no page message and does not call `showPlayer` again, because the page already has the details and the view was never hidden.

The `requestMic` argument is ignored in both methods. A watcher holds no mic, and the hand and mic taps already do nothing here. I add a comment saying so.

The doc flag needs care. A left Player will send no close event for its document. If `mDocOpen` survived a pause, `isDocsEmpty` would keep answering false, and `hideDoc` would refuse to hide a document that is no longer there. So `leavePlayer` resets `mDocOpen` to false. `onPause` then calls `hideDoc`, which now sees an empty doc list and passes true to the view. After the rejoin, the new Player's listener probably reports an open document again through `onDocOpenOrCloes`, and the flag follows. The comment on `isDocsEmpty` says the flag turns true again only after a close. I extend it to say that leaving the live clears it too.

`onRelease` switches to `leavePlayer` as well. It also clears the paused mark and the stored beans, so that a later `onResume` cannot rejoin a released watch. One visible difference for callers is that `mPlayer` becomes null. A second `onRelease` no longer calls `leave` and `release` on an already released Player. After a release, `isDocsEmpty` now answers true instead of whatever the last doc event said. It still sends no page message, so a test counting messages across `onRelease` gets the same count. The mic icon reset and screen flag release stay where they are. Its leading comment says `mPlayer` is checked for null while `mPcPlayerView` is not. The null check now lives in `leavePlayer`, so I reword it to say only that the view is not checked and the call belongs after `start`.

`onDestroy` calls `onRelease` only while `mDetailBean` is non-null, meaning the watch was started and not yet released. That covers three cases. Destroy before any start stays a no-op and does not touch the null view. Destroy after the page's own `onRelease` also stays a no-op, so the mic icon and screen flag are not reset twice. Destroy while paused still resets the icon and the screen flag, even though the Player is already gone.

Two examples. Take a start followed by a pause. Today `onPause` returns at once: `mPlayer` still points at the joined Player, the stream keeps flowing and the screen flag stays set. A following `onResume` does nothing either. With the new lines, the pause leaves and releases that Player, sets `mPlayer` to null, marks the controller paused, hides the doc view and releases the screen flag. The resume builds a fresh `InitParam` from the same two stored beans, creates a new Player on the same video and doc views, joins it and sets the screen flag again.

Now take two starts in a row on one controller. Today the second assignment to `mPlayer` drops the first joined Player without a `leave`, and a final `onRelease` releases only the second. With the new lines, the second start first leaves and releases the first Player, then joins the new one, so one `onRelease` ends everything.

Some edge cases. `onPause` with no Player, either before any start or while already paused, returns without touching the view or the flag, so a repeated pause is harmless. `onResume` without a preceding pause by the page does nothing, which also covers resumes after `onRelease`. A start while paused clears the mark, so a later resume does not join a second Player on top of the new one. The old Player's listener might still deliver a late event after release. I expect the SDK to stop calling back once `release` has run, but that has to be checked against the listener.

A test should pin down a few things. After start, pause, resume, `leave` and `release` run once on the first Player and a second Player joins. A resume without a pause joins nothing. `onDestroy` after `onRelease` does not reset the mic icon a second time. `isDocsEmpty` answers true after a pause, even if a document was open. The existing start and release sequence should keep its message count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ties one Player session to the view and the page. start fills and shows PcPlayerView, sends the
- * live details, joins through the SDK and keeps the screen on. onRelease leaves, releases the
- * Player, resets the mic icon and clears the screen flag. onDocOpenOrCloes keeps mDocOpen, and
- * isDocsEmpty, showDoc and hideDoc work from it.
+ * live details, joins through the SDK and keeps the screen on. onPause leaves the live and drops
+ * the screen flag, and onResume joins the same live again with what start was given. onRelease
+ * leaves, releases the Player, resets the mic icon and clears the screen flag; onDestroy does the
+ * same for a watch the page never released. onDocOpenOrCloes keeps mDocOpen, and isDocsEmpty,
+ * showDoc and hideDoc work from it.
  */
 package com.zxy.gensee.business.live.impl.gensee;
 
@@ -34,6 +36,12 @@
     private PcPlayerView mPcPlayerView;
     private Player mPlayer;
     private boolean mDocOpen;
+    // What start was given, kept so a paused watch can join the same live again. Null before
+    // start and after onRelease.
+    private GenssInitBean mGenssInitBean;
+    private GenseeDetailBean mDetailBean;
+    // Set while onPause has left the live and onResume has not joined it again.
+    private boolean mPausedByPage;
 
     public GSPlayerController(LiveGenseeMessagerInter plugin) {
         this.mActivity = plugin.getActivity();
@@ -44,22 +52,49 @@
 
     @Override
     public void start(GenssInitBean genssInitBean, GenseeDetailBean bean, PcPlayerView playerView) {
+        // A second start ends the live this controller still watches before joining the new one.
+        leavePlayer();
+        mPausedByPage = false;
+        this.mGenssInitBean = genssInitBean;
+        this.mDetailBean = bean;
         this.mPcPlayerView = playerView;
         // Wires the hand and mic taps to this controller, then shows the subject.
         mPcPlayerView.start(this);
         mPcPlayerView.start(genssInitBean, bean);
         // The page gets the detail bean before the join is attempted.
         PcLiveMessageHandler.getInstance().sendMsgToJs("1", bean);
-        InitParam initParam = new InitParamsProvider().initPcPublishParams(genssInitBean, bean);
+        joinPlayer();
+        // The view becomes visible right after the join call, without waiting for any join event.
+        mPcPlayerView.showPlayer();
+        LigthProvider.getInstance().provideLigtht(mActivity);
+    }
+
+    /**
+     * Creates a Player for the stored beans, gives it the view's video and doc views and joins.
+     * Used by start and again by onResume; the page is not told anything here.
+     */
+    private void joinPlayer() {
+        InitParam initParam = new InitParamsProvider().initPcPublishParams(mGenssInitBean, mDetailBean);
         mPlayer = new Player();
         // Both casts need the layout's video and doc views to be the SDK's view types, or a
         // ClassCastException is thrown.
         mPlayer.setVideoView((IVideoIndication) mPcPlayerView.getVideoView().getView());
         mPlayer.setGSDocViewGx((GSDocViewGx) mPcPlayerView.getDocView().getView());
         mPlayer.join(mActivity.getApplicationContext(), initParam, new PlayerListenerImpl(mActivity, this));
-        // The view becomes visible right after the join call, without waiting for any join event.
-        mPcPlayerView.showPlayer();
-        LigthProvider.getInstance().provideLigtht(mActivity);
+    }
+
+    /**
+     * Leaves and releases the current Player, if any. The left Player sends no close event for its
+     * document, so the open document is forgotten here. Touches no view.
+     */
+    private void leavePlayer() {
+        if (null == mPlayer) {
+            return;
+        }
+        mPlayer.leave();
+        mPlayer.release();
+        mPlayer = null;
+        mDocOpen = false;
     }
 
     @Override
@@ -74,7 +109,7 @@
 
     @Override
     public boolean isDocsEmpty() {
-        // True until an open event arrives, and again after a close.
+        // True until an open event arrives, and again after a close or after leaving the live.
         return !mDocOpen;
     }
 
@@ -116,11 +151,12 @@
 
     @Override
     public void onRelease() {
-        // Call only after start: mPlayer is checked for null but mPcPlayerView is not.
-        if (null != mPlayer) {
-            mPlayer.leave();
-            mPlayer.release();
-        }
+        // Call only after start: mPcPlayerView is not checked for null.
+        leavePlayer();
+        // A released watch is not joined again by onResume.
+        mPausedByPage = false;
+        mGenssInitBean = null;
+        mDetailBean = null;
         // No page message is sent here; PlayerTest checks the message count stays the same.
         mPcPlayerView.onMicColesed();
         LigthProvider.getInstance().releaseLight();
@@ -169,15 +205,42 @@
     public void closeMic() {
     }
 
+    /**
+     * Leaves the live while the page is hidden, so the stream stops and the screen may turn off.
+     * requestMic only matters in the room; a watcher holds no mic.
+     */
     @Override
     public void onPause(boolean requestMic) {
-    }
-
+        if (null == mPlayer) {
+            return;
+        }
+        leavePlayer();
+        mPausedByPage = true;
+        // No document is open any more, so the doc view is hidden.
+        hideDoc();
+        LigthProvider.getInstance().releaseLight();
+    }
+
+    /**
+     * Joins the live that onPause left, with the same beans and views. Does nothing if the page
+     * did not pause a running watch, or if the watch was released since.
+     */
     @Override
     public void onResume(boolean requestMic) {
+        if (!mPausedByPage) {
+            return;
+        }
+        mPausedByPage = false;
+        joinPlayer();
+        LigthProvider.getInstance().provideLigtht(mActivity);
     }
 
     @Override
     public void onDestroy() {
+        // Releases a watch the page started but never released, so the Player does not outlive
+        // the page. Before start and after onRelease there is nothing left to do.
+        if (null != mDetailBean) {
+            onRelease();
+        }
     }
 }
